The share-target tests repeat themselves heavily. The image test spells out nine nearly identical slot assertions, each pairing a preset name with a preset icon by hand, so a wrong number in one pair is easy to miss. The text test checks some entries only by activity and others only by package. The WeChat test checks just two of its nine image slots. I want each share list checked in one readable statement of what every slot or entry should hold, with failures naming the slot. Every existing check must stay, and the loose ones should be made complete.

The image test ends in nine calls to assertTarget. Each call passes a target, a label resource, an icon resource, an installed flag and an activity name. The label and icon in each call always share the same index as the slot, so R.string.share_name_3 goes with R.drawable.share_icon_3 and targets.get(3). That pairing is repeated by hand nine times. A slip such as share_name_4 next to share_icon_5 would still compile, and a reader could easily miss it. The installed flag also duplicates information that is already there: it is false exactly when the expected activity is null, and true otherwise.

The refactor follows from that. I want one table of preset label ids and one table of preset icon ids, both indexed by slot. The image test then only needs to list, in slot order, the activity each slot should carry, with null marking a placeholder. A helper walks those activities. For each slot it checks the label, the icon and the installed flag against the tables, with installed derived from whether the activity is non-null, and then checks the activity name. The nine near-copies become a single call with nine readable arguments, and the slot-to-resource pairing is written once.

Here is the first test under both versions. Today, slot 5 is checked by passing share_name_5, share_icon_5, true and the JumpActivity name. Under the new helper, slot 5 is the sixth argument, the JumpActivity name. The helper looks up PRESET_NAMES[5] and PRESET_ICONS[5], expects installed to be true because the argument is not null, and compares the activity name. Slot 0 receives null. It is checked against share_name_0 and share_icon_0, with installed false and the activity null, exactly as the old call did. The assertions are the same. Only the way they are spelled changes.

The helper also compares the number of arguments with the length of the preset table. That way a call that forgets a slot fails loudly instead of quietly checking fewer slots. The explicit assertEquals(9, targets.size()) in the test stays. It documents the preset size where a reader expects to see it, and the helper's own size check is additional. I add a "slot N" message to each assertion so that a failure says which slot broke. Today a failure among nine identical-looking calls only shows a line number.

Splitting the helper in two makes the checks reusable. One part, assertSlot, checks the preset label, the preset icon and the installed flag for a given slot. The other part adds the activity comparison on top of it. The WeChat test needs the first part on its own. In that test, slots 1 and 2 both come from com.tencent.mm, but the test only says they use two different activities and does not fix which activity lands in which slot. I do not want to pin an order the test deliberately leaves open.

That test currently checks only the package of slots 1 and 2 and that their activities differ. It says nothing about the other seven slots, or about the labels and icons of any slot. With assertSlot available, a short loop can check every slot. Slots 1 and 2 are expected to be installed and the rest are expected to be placeholders, every slot keeps its preset label and icon, and the placeholders have a null activity name. This rests on the same behaviour the first test already pins. Apps that are not installed leave their slots as placeholders, and com.example.notes, which has no preset slot, adds nothing. In this test only com.tencent.mm and com.example.notes are installed. So slot 5 (the com.tencent.mobileqq slot) and slot 6 (the com.instagram.android slot) are probably placeholders here, and the loop expects that. The existing package and distinct-activity checks stay as they are.

The text test has a different kind of unevenness. The first two entries are checked by activity name and the last three by package name. So nothing confirms that entries 0 and 1 belong to com.tencent.mm, or which activity of com.sina.weibo was picked. I prefer to state each expected sender as a single "package/activity" string and let a helper check the list size, and then both the package and the activity of every entry in order. ComponentName is already imported and is the platform's own way to split such a string, through unflattenFromString and then getPackageName and getClassName. Every name in these tests is fully qualified, so the shorthand expansion for names starting with a dot never comes into play.

For the text test, the helper's size check replaces the first assertEquals(5, targets.size()). The second one, after the later install, stays beside assertSame, because it is the check that the cached list did not grow. The label check on entry 0, which compares against share_name_1, also stays untouched. The comment above it still holds. The ordering claim stays the same: com.tencent.mm's ShareToTimeLineUI and ShareImgUI first, then com.sina.weibo, com.qzone and com.example.notes. The new activity expectations for the last three are the only activities those packages register, so they are the only ones the list could carry.

In the WeChat test the text check becomes a single-entry call to the same helper. Besides the size of one and the ShareImgUI activity, it now also confirms the package is com.tencent.mm. That is a sharper check, not a looser one.

I also considered keeping assertTarget and simply adding the tables, so the calls would read assertTarget(targets.get(3), 3, false, null). That removes the label and icon pairing risk. But it still leaves nine lines that differ only in the slot number and the activity, and it keeps the redundant installed argument. Listing activities in slot order says the same thing in less space, and the order of the arguments is the order of the slots, so there is no separate index to keep in sync. assertTarget has no other users in this file, so it can be replaced by the two new helpers.

The install helper calls shadowOf(app.getPackageManager()) twice inside its loop. I take the shadow once before the loop into a local ShadowPackageManager, which needs the org.robolectric.shadows import. This has no effect on behaviour. The shadow is the same object for the application's package manager, addActivityIfNotPresent still runs before the filter is added, and the comments about reusing an already added component remain true.

The tables are static final int arrays initialised from R fields. This works whether or not those fields are compile-time constants, because the arrays are built at class initialisation and never used in a switch or an annotation. Their length is nine, matching the preset size the tests state.

Overall, the tests pin at least what they did before. Every image slot in the first test still has its label, icon, installed flag and activity checked. The WeChat image list now also has every slot's label, icon and installed state checked, plus null activities on its placeholders. Both text lists are checked by package and activity for every entry. The reset method, the caching assertions and the expected orders all stay as they are. Only the assertion helpers, the expected-value tables and the install helper's shadow lookup change shape.

@@ -24,10 +24,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTargetManagerTest {
+
+	// Preset label and icon of each image slot, indexed by slot number.
+	private static final int[] PRESET_NAMES = { R.string.share_name_0, R.string.share_name_1,
+			R.string.share_name_2, R.string.share_name_3, R.string.share_name_4, R.string.share_name_5,
+			R.string.share_name_6, R.string.share_name_7, R.string.share_name_8 };
+	private static final int[] PRESET_ICONS = { R.drawable.share_icon_0, R.drawable.share_icon_1,
+			R.drawable.share_icon_2, R.drawable.share_icon_3, R.drawable.share_icon_4,
+			R.drawable.share_icon_5, R.drawable.share_icon_6, R.drawable.share_icon_7,
+			R.drawable.share_icon_8 };
 
 	private Application app;
 
@@ -54,22 +64,19 @@
 		List<ShareTarget> targets = ShareTargetManager.getInstance(app).getImageShareTargets();
 		// Nine is the preset size whatever is installed; unlisted apps add nothing.
 		assertEquals(9, targets.size());
-		// Slots without an installed app are placeholders: installed is false and there is no
-		// activity name.
-		assertTarget(targets.get(0), R.string.share_name_0, R.drawable.share_icon_0, false, null);
-		assertTarget(targets.get(1), R.string.share_name_1, R.drawable.share_icon_1, true,
-				"com.tencent.mm.ui.tools.ShareToTimeLineUI");
-		assertTarget(targets.get(2), R.string.share_name_2, R.drawable.share_icon_2, true,
-				"com.tencent.mm.ui.tools.ShareImgUI");
-		assertTarget(targets.get(3), R.string.share_name_3, R.drawable.share_icon_3, false, null);
-		assertTarget(targets.get(4), R.string.share_name_4, R.drawable.share_icon_4, false, null);
-		// Of this package's two activities, only JumpActivity is used.
-		assertTarget(targets.get(5), R.string.share_name_5, R.drawable.share_icon_5, true,
-				"com.tencent.mobileqq.activity.JumpActivity");
-		assertTarget(targets.get(6), R.string.share_name_6, R.drawable.share_icon_6, true,
-				"com.instagram.share.ShareHandlerActivity");
-		assertTarget(targets.get(7), R.string.share_name_7, R.drawable.share_icon_7, false, null);
-		assertTarget(targets.get(8), R.string.share_name_8, R.drawable.share_icon_8, false, null);
+		// One activity per slot. Null marks a placeholder slot whose app is not installed: installed
+		// is false and there is no activity name. Of com.tencent.mobileqq's two activities, only
+		// JumpActivity is used (slot 5).
+		assertImageSlots(targets,
+				null,
+				"com.tencent.mm.ui.tools.ShareToTimeLineUI",
+				"com.tencent.mm.ui.tools.ShareImgUI",
+				null,
+				null,
+				"com.tencent.mobileqq.activity.JumpActivity",
+				"com.instagram.share.ShareHandlerActivity",
+				null,
+				null);
 	}
 
 	@Test
@@ -82,14 +89,15 @@
 		install("text/plain", "com.sina.weibo", "com.sina.weibo.ComposerDispatchActivity");
 
 		List<ShareTarget> targets = ShareTargetManager.getInstance(app).getTextShareTargets();
-		assertEquals(5, targets.size());
+		// Every entry is checked by package and activity, in list order.
+		assertSenders(targets,
+				"com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI",
+				"com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI",
+				"com.sina.weibo/com.sina.weibo.ComposerDispatchActivity",
+				"com.qzone/com.qzone.ShareActivity",
+				"com.example.notes/com.example.notes.ShareActivity");
 		// ShareToTimeLineUI comes first and carries preset name 1, as in the image list.
-		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", targets.get(0).getActivityName());
 		assertEquals(app.getString(R.string.share_name_1), targets.get(0).getLabel());
-		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", targets.get(1).getActivityName());
-		assertEquals("com.sina.weibo", targets.get(2).getPackageName());
-		assertEquals("com.qzone", targets.get(3).getPackageName());
-		assertEquals("com.example.notes", targets.get(4).getPackageName());
 
 		install("text/plain", "com.example.later", "com.example.later.ShareActivity");
 		// Same object and same size after a new install: the list is built once and reused.
@@ -112,33 +120,61 @@
 		assertEquals("com.tencent.mm", images.get(1).getPackageName());
 		assertEquals("com.tencent.mm", images.get(2).getPackageName());
 		assertFalse(images.get(1).getActivityName().equals(images.get(2).getActivityName()));
+		// The other seven slots are placeholders; every slot keeps its preset label and icon.
+		for (int slot = 0; slot < images.size(); slot++) {
+			boolean filled = slot == 1 || slot == 2;
+			assertSlot(images.get(slot), slot, filled);
+			if (!filled) {
+				assertEquals("slot " + slot, null, images.get(slot).getActivityName());
+			}
+		}
 
 		List<ShareTarget> texts = ShareTargetManager.getInstance(app).getTextShareTargets();
 		// Only the one text filter counts; image-only activities stay out of the text list.
-		assertEquals(1, texts.size());
-		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", texts.get(0).getActivityName());
+		assertSenders(texts, "com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI");
 	}
 
 	private void install(String mimeType, String packageName, String... activities) throws Exception {
+		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
 		for (String activity : activities) {
 			ComponentName component = new ComponentName(packageName, activity);
 			// addActivityIfNotPresent lets a second install of the same component add another
 			// filter without a duplicate.
-			shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+			packageManager.addActivityIfNotPresent(component);
 			// Each activity gets an ACTION_SEND filter with the DEFAULT category and the given
 			// type, so a send query for that type resolves to it.
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			filter.addDataType(mimeType);
-			shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+			packageManager.addIntentFilterForActivity(component, filter);
 		}
 	}
 
-	private void assertTarget(ShareTarget target, int label, int icon, boolean installed, String activity) {
+	private void assertImageSlots(List<ShareTarget> targets, String... activities) {
+		// One expected activity per preset slot, in slot order; null marks a placeholder.
+		assertEquals(PRESET_NAMES.length, activities.length);
+		assertEquals(activities.length, targets.size());
+		for (int slot = 0; slot < activities.length; slot++) {
+			ShareTarget target = targets.get(slot);
+			assertSlot(target, slot, activities[slot] != null);
+			assertEquals("slot " + slot, activities[slot], target.getActivityName());
+		}
+	}
+
+	private void assertSlot(ShareTarget target, int slot, boolean installed) {
 		// Labels are compared as resolved strings, and icons as resource ids in iconRes.
-		assertEquals(app.getString(label), target.getLabel());
-		assertEquals(icon, target.iconRes);
-		assertEquals(installed, target.isInstalled());
-		assertEquals(activity, target.getActivityName());
+		assertEquals("slot " + slot, app.getString(PRESET_NAMES[slot]), target.getLabel());
+		assertEquals("slot " + slot, PRESET_ICONS[slot], target.iconRes);
+		assertEquals("slot " + slot, installed, target.isInstalled());
+	}
+
+	private void assertSenders(List<ShareTarget> targets, String... components) {
+		// Each expected sender is written as package/activity, in list order.
+		assertEquals(components.length, targets.size());
+		for (int i = 0; i < components.length; i++) {
+			ComponentName expected = ComponentName.unflattenFromString(components[i]);
+			assertEquals("sender " + i, expected.getPackageName(), targets.get(i).getPackageName());
+			assertEquals("sender " + i, expected.getClassName(), targets.get(i).getActivityName());
+		}
 	}
 }
